A station node whose name is the placeholder `Msg.&topdomain` already shows a translated label. However, code holding the node can no longer tell that it is the top domain, because the translated text differs by language and could also be an ordinary station's name. Let callers ask a node directly whether it carries the top-domain name, independent of the device language. Displayed names must stay exactly as they are.

`getName` is the only accessor here that looks at the placeholder, and it consumes it. When `name` is exactly `Msg.&topdomain`, it returns the `R.string.topdomain` text from the application context, and otherwise it returns the field. That suits a label, but it throws away a fact about the node. A caller that wants to treat the top domain differently gets only a localized string, which it would have to compare with the same resource. That comparison depends on the language and also matches a station that really bears that text as its name.

Callers do want this fact. The station manager screens compare the result of `getName()` with the literal `Msg.&topdomain`. If the beans there are of this class, which is probable for at least some of them, that test can hardly ever succeed, since the swap has already happened. Those screens still get a correct label, so nothing is broken for them, but it shows that the literal is being spread around and that the getter is the wrong place to ask.

I add `hasTopDomainName()`, which compares the raw field with the placeholder, and let `getName` use it, so the swap and the question can never disagree. The literal moves into a private constant; being static, it adds nothing to the serialized form, and the fixed `serialVersionUID` stays untouched. Returning the raw name instead would make every caller repeat the comparison and know the literal. Changing `getName` to return the placeholder would alter what any label filled straight from it shows for the top domain. Storing a boolean would add serialized state that could drift from the name. I also avoid an `is` prefix: a mapper that works from getters would treat such a method as a property and might write it out, and how these beans are mapped still has to be checked.

With the name `Msg.&topdomain`, `getName` gives the localized text today and still does, while the new method gives true in any language. With a name such as `Plant A`, `getName` returns `Plant A` as before and the new method gives false. A null name also gives false, because the constant is on the left of `equals`, and `getName` keeps returning null. The match stays exact, so different case or a trailing space does not count. One limit belongs in the comment: a bean whose name was filled from another bean's `getName()` holds the translated text, so it answers false. The question has to be put to the node that received the placeholder itself.

A test should pin down true for the exact placeholder, and false for an ordinary name, for null and for a variant in another case. It should also cover a change of name through the setter, since the answer must follow the current field. None of this needs an application context, because the new method never touches resources. The localized result of `getName` does need one, so that check probably belongs in an instrumented test.

@@ -24,6 +24,11 @@
      * data.
      */
     private static final long serialVersionUID = 3677841014356910541L;
+    /**
+     * The name that stands for the top domain. It is a key, not a text for the user: getName
+     * replaces it by the localized string, and hasTopDomainName tells whether a node carries it.
+     */
+    private static final String TOP_DOMAIN_NAME = "Msg.&topdomain";
     private String check;
     private String level;
     private String model;
@@ -56,13 +61,27 @@
     }
 
     public String getName() {
-        // Only the exact name "Msg.&topdomain" is replaced, by the app's topdomain string resource
+        // Only the exact placeholder name is replaced, by the app's topdomain string resource
         // read through the application context; any other name, null included, is returned
         // unchanged.
-        if ("Msg.&topdomain".equals(name)) {
+        if (hasTopDomainName()) {
             return MyApplication.getContext().getString(R.string.topdomain);
         }
         return name;
+    }
+
+    /**
+     * Tells whether this node carries the top domain's placeholder name. The answer comes from the
+     * raw name, so it does not depend on the language, and a station that merely has the same text
+     * as the localized label is not taken for the top domain.
+     * <p>
+     * A bean whose name was copied from another bean's getName holds the localized text instead of
+     * the placeholder, so it answers false; ask the bean that was given the placeholder.
+     *
+     * @return true only if the name is exactly the placeholder; false for any other name or null
+     */
+    public boolean hasTopDomainName() {
+        return TOP_DOMAIN_NAME.equals(name);
     }
 
     public String getPid() {
